Saving a picture from the colour atlas dialog names the file by cutting the image URL at every "/" and taking the last piece. For many real image URLs this gives a bad name. A query string or fragment becomes part of the name, percent-escapes stay encoded, and characters that file systems reject can end up in it. A URL with no path gives the host name, and pressing save before an image is set crashes. The saved file should be named after the image's real file name, cleaned up, with a sensible fallback.

The save button in onClick copies the PhotoView's drawing cache into a new Bitmap and hands it to SaveBitmapToPhoto.saveBmp2Gallery together with a name. The name comes from splitting mUrl on "/" and taking the last element. The comment above it promises that ".../img/card.png" gives "card.png". That is true for that shape of URL, but the method treats the whole URL as a plain string, and image URLs are rarely that clean.

Take a URL ending in "/img/card.png?v=2". Today the split gives "card.png?v=2", so the name carries a question mark and an equals sign. The extension the gallery would use to recognise the file is no longer at the end. A URL ending in "/img/blue%20card.png" gives "blue%20card.png", with the escape kept literally. A URL with a fragment keeps the "#..." part in the same way. A URL made only of scheme and host, with no path, splits into "http:", an empty string and the host, so the host becomes the file name. saveBmp2Gallery probably writes a file under whatever name it receives, so these names either fail on the file system or produce files that galleries do not show as images.

There is one more failure on the same line. mUrl is only set by setImage. If save is pressed before that, mUrl.split throws and takes the dialog down with it. The header comment says setImage must run before either button is pressed. The two activities that open this dialog do call setImage right after the constructor, so in practice this is a narrow window. Still, deriving a name from the URL is exactly where an empty URL has to be handled, so I want the name logic to cope with it rather than leave the crash in place.

The cause of all of these is the same. The last element of a raw string split is not the file name of the resource. What I want is the last segment of the URL's path, with the query and fragment excluded and escapes decoded. android.net.Uri already does this. Uri.parse(url).getLastPathSegment() returns the decoded final path segment and never includes the query or fragment. It returns null when there is no path. Android classes are already what this file is built on, so pulling in Uri and TextUtils adds no new dependency.

I considered fixing the split in place: cutting at the first "?" or "#" and then running URLDecoder over the result. That is more code that re-implements URL parsing less carefully. URLDecoder is meant for form encoding and turns "+" into a space, which is wrong for a path. Using Uri keeps the intent obvious and the behaviour consistent with how the rest of Android reads URLs.

Decoding creates its own problem. A segment like "a%2Fb.png" decodes to "a/b.png", and any of the characters \ : * ? " < > | or control characters can appear once escapes are undone. So the decoded segment needs a cleaning step. Every character from that set is replaced with an underscore. Dots and spaces are stripped from both ends, because trailing dots and spaces are rejected or silently dropped on some file systems and a leading dot hides the file. If nothing but underscores is left, the name carries no information and counts as empty.

Length is the other file-system limit. Path segments built from hashes or signed tokens can be very long, and most file systems cap a name at about 255 bytes. Multi-byte characters reach that faster than the character count suggests. I cap the cleaned name at 128 characters. When it has to be cut, a short extension after the last dot is kept, so that "....png" still ends in ".png". The extension only counts if the dot is not the first character and the dot plus what follows is at most ten characters. Otherwise a dot deep inside a token would make the "extension" swallow most of the name.

When the URL is empty or null, has no path, or cleans down to nothing, a name is needed anyway. I use a fixed prefix plus System.currentTimeMillis(). Two saves within the same millisecond are not a realistic concern for a button press. The fallback adds no extension of its own. The current code already passes names without one, for example when the URL has no slash and no dot, and I do not know which format saveBmp2Gallery compresses to, so inventing an extension could contradict it.

Some behaviour must stay exactly as it is. A URL such as ".../img/card.png" still yields "card.png". A string with no slash, such as "card.png", still yields "card.png", because Uri treats it as a relative path with one segment. A path ending in a slash, such as ".../img/", still yields "img", since both the old split and getPathSegments ignore the trailing empty piece. The drawing-cache handling, the zoom buttons and sharing are untouched. Share still reads mUrl directly, so the header comment keeps the requirement that setImage runs before share. It also needs to describe how the save name is now formed.

The work goes into two small private methods. getSaveFileName takes the URL, parses it when it is not empty, passes the segment to the cleaning step and applies the fallback. cleanFileName is static, because it depends on nothing but its argument, which also makes it easy to reason about on its own. The regex, the length cap and the fallback prefix become private constants beside the other fields, so the rules are stated once and named. The save case shrinks to a call to getSaveFileName, and its comment is updated so it no longer describes the split.

Walking the earlier examples through the new code: "/img/card.png?v=2" gives "card.png". "/img/blue%20card.png" gives "blue card.png". "/img/a%2Fb.png" gives "a_b.png". A URL with only a host gives something like "colour_atla_" followed by the time in milliseconds. A null mUrl, which crashed before, now gets the same kind of generated name, and the snapshot is still saved. A segment of "..." is stripped to nothing and also falls back. A 300-character segment ending in ".jpg" becomes 124 characters of the name followed by ".jpg".

A test should pin down each of these mappings. The tests already run dialogs under Robolectric, so Uri and TextUtils behave as on a device there. The cases to cover are the query and fragment cases, the decoded space, the decoded slash becoming an underscore, the plain "card.png" and "img/card.png" cases staying unchanged, and a host-only URL, an empty string and null all producing the prefixed fallback. The length case should show a long name with an extension truncated to 128 characters that still ends with that extension, and a long name whose last dot sits near the start is cut without keeping that tail.

Because both helpers are private, the test would go through the save button with a stubbed saving call, or through reflection. The first is closer to how the dialog is used. Either way, the expected names above follow directly from the new code and from how Uri parses paths.

@@ -2,9 +2,11 @@
  * Shows one image from a URL in a dimmed, full-width dialog that has zoom, save and share buttons.
  * The constructor inflates the layout, dims the screen behind the dialog and sends every button to
  * onClick. setImage stores the URL and loads the image into the PhotoView. onClick moves the zoom
- * in whole steps between 1 and 8, saves a snapshot of the PhotoView under the URL's file name, or
- * shares the URL. Save and share both read mUrl, so setImage must run before either button is
- * pressed.
+ * in whole steps between 1 and 8, saves a snapshot of the PhotoView under a file name taken from
+ * the last path segment of the URL, or shares the URL. The file name leaves out any query or
+ * fragment, is decoded, is cleaned of characters that file systems reject, and falls back to a
+ * generated name when the URL has no usable segment. Share reads mUrl directly, so setImage must
+ * run before the share button is pressed.
  */
 package cn.com.obnenex.view;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +57,13 @@
      */
     private float default_scale = 1.0f;
     private String mUrl;
+
+    /**
+     * Characters that are not allowed in file names on common file systems, plus control characters.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    private static final int MAX_FILE_NAME_LENGTH = 128;
+    private static final String FALLBACK_FILE_NAME_PREFIX = "colour_atla_";
 
     public ColourAtlaDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -135,12 +146,30 @@
                 mPhotoView.setDrawingCacheEnabled(true);
                 Bitmap bitmap = Bitmap.createBitmap(mPhotoView.getDrawingCache());
                 mPhotoView.setDrawingCacheEnabled(false);
-                // The file name is the last segment of the URL path. For example,
-                // ".../img/card.png" gives "card.png", and a URL with no slash is used whole.
-                String[] str = mUrl.split("/");
-                SaveBitmapToPhoto.saveBmp2Gallery(context, bitmap, str[str.length-1]);
-                break;
-        }
+                // The file name is the last segment of the URL path, without query or fragment.
+                // For example, ".../img/card.png?v=2" gives "card.png", and a URL with no slash is
+                // used whole. See getSaveFileName for the cleaning and the fallback name.
+                SaveBitmapToPhoto.saveBmp2Gallery(context, bitmap, getSaveFileName(mUrl));
+                break;
+        }
+    }
+
+    /**
+     * Builds the name under which a snapshot is saved. The name is the last segment of the URL
+     * path, so a query string or fragment never becomes part of it, and percent-encoded characters
+     * are decoded. When nothing usable is left, for instance for an empty URL or one without a
+     * path, a name built from the current time is used instead.
+     */
+    private String getSaveFileName(String url) {
+        String name = null;
+        if (!TextUtils.isEmpty(url)) {
+            name = Uri.parse(url.trim()).getLastPathSegment();
+        }
+        name = cleanFileName(name);
+        if (TextUtils.isEmpty(name)) {
+            name = FALLBACK_FILE_NAME_PREFIX + System.currentTimeMillis();
+        }
+        return name;
     }
 
     /**
@@ -174,4 +203,35 @@
         oks.show(context);
     }
 
+    /**
+     * Replaces characters that are not allowed in file names with '_', strips dots and spaces from
+     * both ends and shortens the name to MAX_FILE_NAME_LENGTH characters, keeping a short extension
+     * when there is one. Returns an empty string when nothing usable remains.
+     */
+    private static String cleanFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String cleaned = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && (cleaned.charAt(start) == '.' || cleaned.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (cleaned.charAt(end - 1) == '.' || cleaned.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        cleaned = cleaned.substring(start, end);
+        // A name made only of replaced characters carries no information.
+        if (cleaned.replace("_", "").trim().isEmpty()) {
+            return "";
+        }
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            int dot = cleaned.lastIndexOf('.');
+            String extension = (dot > 0 && cleaned.length() - dot <= 10) ? cleaned.substring(dot) : "";
+            cleaned = cleaned.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+        }
+        return cleaned;
+    }
+
 }
